The thank-you layout repeats itself. The gap spacer is spelled out in full three times, and it differs only in the value (80, 60, 30). The title and description texts are each built from the same long text call with the same flags, differing only in the string, the side value (46 or 30) and the style. The copies also carry locals that nothing reads. Adjusting spacing or text settings today means editing several copies and keeping them in step by hand. The layout should read as the sequence it is, with identical output and the same composer calls.

Inside the else branch, invoke emits six things in order: a gap, the illustration, a gap, the title, a gap and the description. Each gap is the full expression MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((Modifier) Modifier.Companion, setRecordingId.extraCallback(N)), state), repeated with N being 80, 60 and 30. Each text first builds a Modifier through sizeOf.extraCallback with a first value and 0.0F. It then calls TextKt.Text with the same long run of defaults, the alignment from TextAlign.extraCallbackWithResult of TextAlign.Companion.onActivityResized(), the style, and the trailing 48, 0, 65020. Only three things change between the two texts: the string, the side value (46.0F or 30.0F) and the style.

Each text block also declares locals that are never read: context, textAlign, context1 and textAlign1, alongside callback, callback1 and onSurface holders for TextAlign.Companion that are read only to compute the alignment. They make the branch longer and suggest dependencies that do not exist. Because of them, the important differences are hard to spot: the title is uppercased with Locale.ROOT and uses a different style and side value from the description.

I plan two private static helpers on the class. The first is gap(float, Composer), which wraps the spacer expression. The second is text(String, float, TextStyle, Composer), which builds the Modifier from the side value and calls TextKt.Text with exactly the arguments used today. Both helpers are static and take everything as parameters, since INSTANCE has no fields. The class keeps its name, its INSTANCE and the Function3 contract. The caller that reaches this lambda through LoginViewModel_HiltModulesKeyModule.extraCallback() keeps getting the same object.

I considered folding the title and description into one loop over a small table of strings, sizes and styles. I decided against it. The title needs uppercasing and the Intrinsics.onActivityResized check, and the description is used as resolved, so a table would need a flag for that. A plain helper keeps the two calls visible next to the comments that explain how they differ. I also leave the Image call alone. It happens only once, and its test tag comment still applies.

Evaluation order moves a little. Before, the title's Modifier was built before the title style and string were resolved through the composer. Now it is built inside text, after both. The description changes the same way. Building the Modifier only chains modifier values and does not touch state, so the composer still sees the same calls in the same order. That order is the spacer, the image, the spacer, the style lookup, the string lookup, the text, and so on. The dropped locals only read isUiContext.INSTANCE and isUiContext.onActivityResized. isUiContext is still used through extraCallbackWithResult, so nothing about class loading depends on those reads.

One comment needs updating. The note above the first spacer says the gaps come from values passed to setRecordingId.extraCallback. After the change those values are passed to gap, so I reword it and keep its meaning. The description comment still holds, because text is called with 30.0F and descriptionStyle rather than 46.0F and titleStyle.

Two worked examples. The second gap passes 60.0F to setRecordingId.extraCallback, wraps it with CombinedClickableElement.extraCallbackWithResult on Modifier.Companion, and hands it to MagnifierElement.onActivityResized with state. gap(60.0F, state) makes exactly that call. For the title, the present code ends up calling TextKt.Text(s, sizeOf.extraCallback(Companion, extraCallback(46.0F), extraCallback(0.0F)), 0L, 0L, null, …, titleStyle, state, 48, 0, 65020). text(s, 46.0F, titleStyle, state) builds the same Modifier and passes the same arguments in the same positions.

A test should render this lambda and check that a node tagged TAG_ILLUSTRATION_OK exists. It should also check that the title appears in Locale.ROOT upper case and that the description text appears unchanged, so any slip in the helpers' argument order would show up.

@@ -21,10 +21,9 @@
         if ((intValue & 0x11) == 16 && state.getSkipping()) {
             state.skipToGroupEnd();
         } else {
-            // The gaps come from 80, 60 and 30 passed to setRecordingId.extraCallback, so changing
-            // these values moves the image and the two texts relative to each other.
-            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((Modifier) Modifier.Companion,
-                    setRecordingId.extraCallback(80.0F)), state);
+            // The gaps come from 80, 60 and 30 passed to gap, so changing these values moves the
+            // image and the two texts relative to each other.
+            gap(80.0F, state);
             // The image has a null content description and carries a test tag, so renaming the tag
             // string breaks any lookup by that tag.
             ImageKt.Image(XpfInterfaceExternalSyntheticLambda0.painterResource(it.prima.R.drawable.illustration_ok,
@@ -32,38 +31,37 @@
                     ((Modifier) Modifier.Companion)
                     .then((Modifier) new androidx.compose.ui.platform.TestTagElement("TAG_ILLUSTRATION_OK")),
                     null, null, 0.0F, null, state, 432, 120);
-            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((Modifier) Modifier.Companion,
-                    setRecordingId.extraCallback(60.0F)), state);
-            Modifier move = sizeOf.extraCallback((Modifier) Modifier.Companion,
-                    setRecordingId.extraCallback(46.0F), setRecordingId.extraCallback(0.0F));
-            isUiContext context = isUiContext.INSTANCE;
-            int textAlign = isUiContext.onActivityResized;
+            gap(60.0F, state);
             TextStyle titleStyle = isUiContext.extraCallbackWithResult(state).ICustomTabsCallback();
             String s;
             // Uppercasing with Locale.ROOT keeps the title the same on every device instead of
             // following the device locale's case rules.
             Intrinsics.onActivityResized(s = ResourceResolver.resolveResources(state)
                     .getString(it.prima.R.string.account_deletion_thank_you_title).toUpperCase(Locale.ROOT), "");
-            TextAlign.Companion callback = TextAlign.Companion;
-            TextKt.Text(s, move, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign.extraCallbackWithResult(callback.onActivityResized()),
-                    0L, 0, false, 0, 0, null, titleStyle, state, 48, 0, 65020);
-            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((Modifier) Modifier.Companion,
-                    setRecordingId.extraCallback(30.0F)), state);
-            Modifier move1 = sizeOf.extraCallback((Modifier) Modifier.Companion,
-                    setRecordingId.extraCallback(30.0F), setRecordingId.extraCallback(0.0F));
-            isUiContext context1 = isUiContext.INSTANCE;
-            int textAlign1 = isUiContext.onActivityResized;
+            text(s, 46.0F, titleStyle, state);
+            gap(30.0F, state);
             TextStyle descriptionStyle = isUiContext.extraCallbackWithResult(state).onMinimized();
-            TextAlign.Companion callback1 = TextAlign.Companion;
-            int onSurface = callback1.onActivityResized();
             // The description is shown as resolved, without the title's uppercasing, and it uses a
             // different style and a side value of 30 rather than 46.
-            TextKt.Text(ResourceResolver.resolveResources(state)
-                    .getString(it.prima.R.string.account_deletion_thank_you_description), move1, 0L, 0L, null, null,
-                    null, 0L, null, TextAlign.extraCallbackWithResult(onSurface), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, state, 48, 0, 65020);
+            text(ResourceResolver.resolveResources(state)
+                    .getString(it.prima.R.string.account_deletion_thank_you_description), 30.0F,
+                    descriptionStyle, state);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a vertical gap of the given size into the composer.
+    private static void gap(float size, Composer state) {
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((Modifier) Modifier.Companion,
+                setRecordingId.extraCallback(size)), state);
+    }
+
+    // Emits one text line with the given side value and style, using the shared alignment and flags.
+    private static void text(String value, float side, TextStyle style, Composer state) {
+        Modifier move = sizeOf.extraCallback((Modifier) Modifier.Companion,
+                setRecordingId.extraCallback(side), setRecordingId.extraCallback(0.0F));
+        TextKt.Text(value, move, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.extraCallbackWithResult(TextAlign.Companion.onActivityResized()),
+                0L, 0, false, 0, 0, null, style, state, 48, 0, 65020);
+    }
 }
